The POST, PUT, DELETE and TRACE calls each repeat the same client setup, URI building and body reading. They also share two faults. First, if the request or the body read throws, the HTTP client is never shut down, so its connection is left open while the error goes to onError. Second, a gzip-compressed response reaches the listener as raw compressed bytes, although GET already unpacks gzip bodies. HEAD has the same shutdown gap.

I want all of these request types to behave like GET for compressed bodies, and to always release their client, whether the call succeeds or fails. Results for plain responses must not change.

Apart from GET, every request type in this class goes through the Apache DefaultHttpClient. For POST, PUT, DELETE and TRACE the method body is almost identical. It parses the string into a URL and rebuilds a URI from protocol, host, port, path and query. It creates a fresh DefaultHttpClient, sets the URI on a method object, executes it and wraps the entity's content in an InputStreamReader. It copies the reader into a StringWriter through a 1024-char buffer, then closes the reader and calls client.getConnectionManager().shutdown(). HEAD does the first half of this and returns null. The only real difference between the four body-returning methods is the class of request object: HttpPost, HttpPut, HttpDelete or HttpTrace.

The duplication matters because it has already let the methods drift from GET, and because it carries the same bug four times. The shutdown call sits after client.execute and after the read loop, with no try/finally around it. If execute throws, the shutdown line is never reached, for example on a refused connection, a timeout or a protocol error. The same happens if input.read throws halfway through the body. The exception travels up to the run method in makeRequest, which hands it to onBugListener.onError. The client and its connection manager are simply dropped. The reader is not closed on that path either. HEAD has the same pattern: execute, then shutdown, with nothing to protect the second step.

The second gap is compression. The GET path checks con.getContentEncoding() and wraps the stream in a GZIPInputStream when it is "gzip". The Apache-based methods never look at the entity's content encoding. A POST to a server that compresses its reply delivers the compressed bytes, decoded as characters, to mOnResponse. Today that string would begin with the gzip magic bytes 0x1f 0x8b, followed by noise. Under the new code the same reply reaches the listener as the decompressed text, just as GET does for its /gzip endpoint.

I am going to fold the shared work into two private helpers. One turns the string into the URI exactly as the current lines do, with the user info and fragment passed as null. The other takes any HttpRequestBase, runs it on a fresh client, reads the whole body and returns it. HttpPost, HttpPut, HttpDelete and HttpTrace all extend HttpRequestBase, so each public-facing method shrinks to three lines: create the request, set the URI, call the helper. HEAD uses the URI helper and keeps its own short execute, because it never reads a body and must still return null.

I thought about merging GET into the same helper too, by switching it to HttpGet. I do not want to do that. GET goes through URLConnection, follows that class's redirect and header behaviour, and takes an explicit charset, "UTF-8" or "UTF-16". The UTF-16 variant is used elsewhere in the program, and the tests pin down its decoding. Moving GET to a different client would change behaviour that nobody asked to change. So GET stays as it is, and only its gzip rule is copied.

I also considered honouring the charset the server declares, instead of the platform default. The POST comment points out that this is ignored today. That would change the result for any server that declares something other than the platform default. The task is about release and compression, not decoding, so I keep new InputStreamReader(in) with no charset. I carry the existing comment into the helper so the limitation is still written down where it applies.

Inside the helper, the client is created before an outer try, and shutdown happens in its finally. The reader is closed in an inner finally around the read loop, so a failing read closes the stream and then shuts the client down. The exception still propagates unchanged, so onError receives the same exception object it receives today. Only the clean-up differs. The return sits inside the inner try, and both finally blocks run after the body has been copied. That is the same order as the current close-then-shutdown sequence.

The gzip check reads httpEntity.getContentEncoding(), which returns a Header or null. It compares the header's value to "gzip" the same way GET compares con.getContentEncoding(). A response without the header, which is the normal case because DefaultHttpClient sends no Accept-Encoding, takes the plain getContent() branch. It reads exactly as before. The Header type needs an import, and so does HttpRequestBase. Both come from the HttpClient library the file already depends on.

One edge case I am leaving alone is a response with no entity. httpResponse.getEntity() can be null, for instance on a 204, and today that leads to a NullPointerException, which goes to onError. The helper calls getContentEncoding() on the entity first, so the same NullPointerException still arises and still goes to onError. Now the client is shut down on the way out, which is strictly better. Returning an empty string instead would change what callers see, so I do not do it here.

The URI helper declares URISyntaxException and IOException. new URL throws MalformedURLException, an IOException, so callers of the request methods see the same checked types they declare today. The javadoc @exception lists on POST, PUT, DELETE and TRACE stay correct. The call_HTTP_TRACE signature stays public and unchanged, so anything outside the class that calls it keeps compiling. The comment on HEAD that says "Like POST, the URI keeps the port" becomes the helper's own comment. HEAD's comment about releasing the connection now says the release happens even when execute throws.

Here are two concrete cases. A POST to an echo endpoint that returns the uncompressed body "POST /echo é" gives that same string before and after, because no Content-Encoding header is present. A POST to a port where nothing listens makes client.execute throw a connection exception. Today onError gets it and the client is abandoned. Afterwards onError gets the same exception, and the connection manager has been shut down first.

A test should pin down three things. The plain round trip for every type in the REQUEST_GET to REQUEST_TRACE range still yields the method name plus path, with HEAD yielding "null". A POST, PUT, DELETE or TRACE against an endpoint that sends a gzip body with a Content-Encoding: gzip header returns the decompressed text. A request to an unreachable address still reaches onError with the underlying exception. Releasing the client is hard to observe directly, but the error path at least shows that the exception type has not changed.

Nothing in makeRequest changes. The switch still maps each constant to the same method, results still post through the handler, and errors are still reported on the worker thread. Callers that subclass Call with REQUEST_GET_utf16 go through the untouched GET path and see no difference.

Overall, this removes four copies of the execute-and-read code and one extra copy of the URI construction. It closes the leak on every failure path of the Apache-based methods and brings their handling of gzip bodies into line with GET, while decoding and results stay the same for uncompressed replies.

@@ -17,6 +17,7 @@
 import java.net.URLConnection;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -24,6 +25,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -168,36 +170,62 @@
      */
 
     private String call_HTTP_POST(String stringUrl) throws URISyntaxException, ClientProtocolException, IOException {
-        String response;
-        char[] buffer = new char[ 1024];
-        Writer writer = new StringWriter();
-
+        HttpPost httpPostMethod = new HttpPost();
+        httpPostMethod.setURI(toUri(stringUrl));
+        return executeRequest(httpPostMethod);
+    }
+
+    /**
+     * Builds the URI used by the HttpClient based requests
+     *
+     * @param stringUrl Url which is to be called
+     *
+     * @return the URI for the given url
+     */
+    private URI toUri(String stringUrl) throws URISyntaxException, IOException {
         URL url = new URL(stringUrl);
 
-        // Rebuilding the URI from its parts keeps the port, drops the user info and quotes illegal
-        // characters.
-        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
-
+        // Rebuilding the URI from its parts keeps the port, drops the user info and the fragment
+        // and quotes illegal characters.
+        return new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
+    }
+
+    /**
+     * Runs the request on a fresh client and reads the whole response body
+     *
+     * @param request the request to execute, with its URI already set
+     *
+     * @return the Server's response body.
+     */
+    private String executeRequest(HttpRequestBase request) throws ClientProtocolException, IOException {
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpPost httpPostMethod = new HttpPost();
-        httpPostMethod.setURI(uri);
-        HttpResponse httpResponse = client.execute(httpPostMethod);
-
-        HttpEntity httpEntity = httpResponse.getEntity();
-        // No charset is given, so the body is decoded with the platform default charset whatever
-        // the server declares.
-        InputStreamReader input = new InputStreamReader( httpEntity.getContent());
-
-        int n;
-        while (-1 != (n=input.read(buffer))) {
-            writer.write(buffer, 0, n);
+        try {
+            HttpResponse httpResponse = client.execute(request);
+            HttpEntity httpEntity = httpResponse.getEntity();
+
+            // A gzip body is unpacked, as for GET.
+            Header contentEncoding = httpEntity.getContentEncoding();
+            InputStream in = contentEncoding != null && "gzip".equals(contentEncoding.getValue())
+                    ? new GZIPInputStream(httpEntity.getContent()) : httpEntity.getContent();
+
+            // No charset is given, so the body is decoded with the platform default charset whatever
+            // the server declares.
+            InputStreamReader input = new InputStreamReader(in);
+            try {
+                char[] buffer = new char[ 1024];
+                Writer writer = new StringWriter();
+                int n;
+                while (-1 != (n = input.read(buffer))) {
+                    writer.write(buffer, 0, n);
+                }
+                return writer.toString();
+            } finally {
+                input.close();
+            }
+        } finally {
+            // The client is shut down even when the request or the read throws.
+            client.getConnectionManager().shutdown();
         }
-        input.close();
-        client.getConnectionManager().shutdown();
-
-        response = writer.toString();
-
-        return response;
     }
 
 
@@ -258,23 +286,19 @@
      */
 
     private String call_HTTP_HEAD(String stringUrl) throws URISyntaxException, ClientProtocolException, IOException {
-        Writer writer = new StringWriter();
-        String response = null;
-
-        URL url = new URL(stringUrl);
-
-        // Like POST, the URI keeps the port and no fragment.
-        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
+        HttpHead httpHeadMethod = new HttpHead();
+        httpHeadMethod.setURI(toUri(stringUrl));
 
         DefaultHttpClient client = new DefaultHttpClient();
-        HttpHead httpHeadMethod = new HttpHead();
-        httpHeadMethod.setURI(uri);
         // The response is ignored and null returned, so a HEAD call only shows whether the request
-        // threw; shutting the client down releases its connection.
-        client.execute(httpHeadMethod);
-        client.getConnectionManager().shutdown();
-
-        return response;
+        // threw; the client is shut down, releasing its connection, even when execute throws.
+        try {
+            client.execute(httpHeadMethod);
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+
+        return null;
     }
 
     /**
@@ -290,32 +314,9 @@
      */
 
     private String call_HTTP_PUT(String stringUrl) throws URISyntaxException, ClientProtocolException, IOException {
-        String response;
-        char[] buffer = new char[ 1024];
-        Writer writer = new StringWriter();
-
-        URL url = new URL(stringUrl);
-
-        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
-
-        DefaultHttpClient client = new DefaultHttpClient();
         HttpPut httpPutMethod = new HttpPut();
-        httpPutMethod.setURI(uri);
-        HttpResponse httpResponse = client.execute(httpPutMethod);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStreamReader input = new InputStreamReader( httpEntity.getContent());
-
-        int n;
-        while (-1 != (n = input.read(buffer))) {
-            writer.write(buffer, 0, n);
-        }
-        input.close();
-        client.getConnectionManager().shutdown();
-
-        response = writer.toString();
-
-        return response;
-
+        httpPutMethod.setURI(toUri(stringUrl));
+        return executeRequest(httpPutMethod);
     }
 
     /**
@@ -331,32 +332,9 @@
      */
 
     private String call_HTTP_DELETE(String stringUrl) throws URISyntaxException, ClientProtocolException, IOException {
-        String response;
-        char[] buffer = new char[ 1024];
-        Writer writer = new StringWriter();
-
-        URL url = new URL(stringUrl);
-
-        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
-
-        DefaultHttpClient client = new DefaultHttpClient();
         HttpDelete httpDeleteMethod = new HttpDelete();
-        httpDeleteMethod.setURI(uri);
-        HttpResponse httpResponse = client.execute(httpDeleteMethod);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStreamReader input = new InputStreamReader( httpEntity.getContent());
-
-        int n;
-        while (-1 != (n = input.read(buffer))) {
-            writer.write(buffer, 0, n);
-        }
-        input.close();
-        client.getConnectionManager().shutdown();
-
-        response = writer.toString();
-
-        return response;
-
+        httpDeleteMethod.setURI(toUri(stringUrl));
+        return executeRequest(httpDeleteMethod);
     }
 
     /**
@@ -372,32 +350,9 @@
      */
 
     public String call_HTTP_TRACE(String stringUrl) throws URISyntaxException, ClientProtocolException, IOException {
-        String response;
-        char[] buffer = new char[ 1024];
-        Writer writer = new StringWriter();
-
-        URL url = new URL(stringUrl);
-
-        URI uri = new URI(url.getProtocol(), null, url.getHost(), url.getPort(), url.getPath(), url.getQuery(), null);
-
-        DefaultHttpClient client = new DefaultHttpClient();
         HttpTrace httpTraceMethod = new HttpTrace();
-        httpTraceMethod.setURI(uri);
-        HttpResponse httpResponse = client.execute(httpTraceMethod);
-        HttpEntity httpEntity = httpResponse.getEntity();
-        InputStreamReader input = new InputStreamReader( httpEntity.getContent());
-
-        int n;
-        while (-1 != (n = input.read(buffer))) {
-            writer.write(buffer, 0, n);
-        }
-        input.close();
-        client.getConnectionManager().shutdown();
-
-        response = writer.toString();
-
-        return response;
-
+        httpTraceMethod.setURI(toUri(stringUrl));
+        return executeRequest(httpTraceMethod);
     }
 
 
